The balance and lesson-hour rows each carry their own copy of the loop that finds an app by its code and opens its web page with the access token, workId and terminal. A fix to that URL must be made twice, so the two should share one implementation and keep today's behaviour.

Inside onAppInfoSuccess, the yueLayout and keshiLayout click listeners each walk appDataList. For every entry whose getCode() matches, they build an Intent for WebViewActivity. Its "url" extra is the entry's getUrl() plus "?access_token=", the current access token, "&username=" and workId, and "&terminal=3". They then start it. Only the code string differs: "schoolcard" for one, "keshi" for the other. The keshi copy even carries a comment saying it is built the same way as the balance URL. The two copies are already drifting in formatting, and any change to the query string has to be made in both.

I want one private method in the fragment that takes the app code and does the scan-and-launch. Both listeners will call it with their own code. The peopleNumLayout listener sits between them and looks similar, but it builds its URL from ApiUrls.serverUrl rather than from the entry's url. Folding it in would need a second parameter or a flag for little gain, so it stays as it is. I also do not want to merge the three room-row listeners here. That is a separate and much larger piece of work.

Behaviour has to stay exactly the same. The loop does not stop at the first match, so every matching entry still opens its own web view. The method reads the appDataList field at click time, as the listeners do now, so a later response that replaces the list is still honoured. getContext() inside the anonymous listeners already resolves to the fragment's method, so calling it from a fragment method gives the same context. The concatenation produces the same string; the keshi copy has no spaces around its first plus, but that does not change the result. The comment describing the URL moves onto the new method so that it stays true.

Take an entry with code "keshi" and url "u", and workId "w". A tap on keshiLayout opens "u?access_token=<token>&username=w&terminal=3", both today and after the change. If appDataList holds two "schoolcard" entries, a tap on yueLayout opens two web views in both cases. With no match, nothing happens. A test should pin down that each row opens the URL for its own code and no other.

@@ -437,16 +437,7 @@
         yueLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every app whose code matches starts its own web view. The URL is the app's url
-                // plus the access token, workId as username and terminal=3.
-                for (int i = 0; i < appDataList.size(); i++) {
-                    if (appDataList.get(i).getCode().equals("schoolcard")) {
-
-                        Intent intent = new Intent(getContext(), WebViewActivity.class);
-                        intent.putExtra("url", appDataList.get(i).getUrl() + "?access_token="+coreManager.getSelfStatus().accessToken + "&username=" + workId + "&terminal=3");
-                        getContext().startActivity(intent);
-                    }
-                }
+                openAppsWithToken("schoolcard");
             }
         });
         peopleNumLayout.setOnClickListener(new View.OnClickListener() {
@@ -466,18 +457,24 @@
         keshiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < appDataList.size(); i++) {
-                    if (appDataList.get(i).getCode().equals("keshi")) {
-                        Intent intent = new Intent(getContext(), WebViewActivity.class);
-                        // Built the same way as the balance URL above, from the matching app's
-                        // url.
-                        intent.putExtra("url", appDataList.get(i).getUrl()+"?access_token="+coreManager.getSelfStatus().accessToken + "&username=" + workId + "&terminal=3");
-                        getContext().startActivity(intent);
-                    }
-                }
-            }
-        });
-
+                openAppsWithToken("keshi");
+            }
+        });
+
+    }
+
+    /**
+     * Every app whose code matches starts its own web view. The URL is the app's url plus the
+     * access token, workId as username and terminal=3.
+     */
+    private void openAppsWithToken(String code) {
+        for (int i = 0; i < appDataList.size(); i++) {
+            if (appDataList.get(i).getCode().equals(code)) {
+                Intent intent = new Intent(getContext(), WebViewActivity.class);
+                intent.putExtra("url", appDataList.get(i).getUrl() + "?access_token=" + coreManager.getSelfStatus().accessToken + "&username=" + workId + "&terminal=3");
+                getContext().startActivity(intent);
+            }
+        }
     }
 
     /**
